The FTP settings screen repeats the same logic almost word for word in several places. The OK handler builds two identical send dialogs, one per supported model. The loader copies each of the four stored FTP values into its input through eight copies of the same "only when non-empty" block, four per model. Any change to how a value is loaded, or to the send arguments, has to be made twice and kept in step by hand. The screen should behave exactly as it does today, with each rule written once.

Today the OK click handler checks the device model twice, once against position 24 of R.array.model and once against position 25. Each branch constructs a SendAndUpdate with exactly the same arguments: the model and SIM wrapped in one-element arrays, the string from GetFTPData, true, intentData, its negation, and ParaSettingActivity.class. The only difference between the two blocks is the index in the condition. A comment above them explains that the positions differ, so at most one dialog opens.

The loader in setFTPDatabaseDataToDefault has the same shape. Inside the model branches, after fetching the record object, it repeats one small pattern for each of the four fields: if the stored string's length is not zero, put it into the matching EditText. That pattern appears four times for wpf_BG710_M and four more times for wpf_BG636_48M, each with its own pair of brace lines, so the rule "an empty stored value leaves the input alone" is written out eight times. Changing that rule later means touching all eight places and hoping none is missed.

For the click handler I fold both conditions into one if with the two model comparisons joined by ||, and keep a single SendAndUpdate construction. I rewrite the comment above it, because its talk of "the two checks" becomes false. The new comment says that both supported models send the same command and that other models get no dialog. The result is unchanged as long as the two array entries are different strings, which the old comment already asserts and is almost certainly true of the model list. If they were ever equal, the old code would have opened two dialogs and the new one opens one, which is the intended behaviour anyway.

For the loader I add a small private helper, setTextIfNotEmpty, that takes an EditText and a String. It sets the text only when the string's length is not zero. Each model branch then shrinks to four one-line calls. I considered a helper taking all four values at once, but the per-field form reads more directly next to the fetch line and is reused eight times as is. I also considered unifying the two record types so a single branch could handle both. That would require a shared type for WorkParaField_BG710_M and WorkParaField_BG636_48M, which live in another package, so it is out of scope here. For the same reason getData keeps its two branches, since the assignments there target fields of different classes.

Edge cases stay as they are. The helper calls length() on the value exactly as the old condition did, so a null stored field behaves the same way as before. An empty string still leaves the input as the layout set it. The comment at the top of the intentData branch, which says a stored value replaces the input only when it is non-empty, stays accurate without change. The clearing path for a launch without the extra, and the behaviour when no record exists for the alias, are untouched.

Two examples. Take a device at model position 24, launched with SetParaActivityPara set, whose stored record has ftp_server "" and ftp_port "21". Today the server input keeps its layout text and the port input shows "21". With the helper, setTextIfNotEmpty skips the empty server and sets the port to "21", so the result is the same. Now press OK on a position-25 device with server s, port 21, account a and password p. Today the first if fails, the second matches, and one dialog opens carrying "#B#s#21#a#p#". With the merged condition the single if matches on its second operand and one dialog opens with the same string.

A test should pin down both halves. Opening the screen from the parameter page for each supported model should load only the non-empty stored values. Pressing OK with all four inputs filled should open exactly one send dialog carrying the "#B#" string, and a model outside positions 24 and 25 should open none. The existing device-commands test already opens this screen through the parameter page, so it is the natural place to extend.

No public name changes. GetFTPData, ftpstr, instance and setFTPDatabaseDataToDefault keep their signatures, and the only addition is one private method.

@@ -90,19 +90,10 @@
 				// Writes the values into the device's record object before the send dialog is
 				// built.
 				getData();
-				// The two checks match different model positions, so at most one send dialog opens
-				// per press.
-				if (ParaUtil.divModels.equals(getResources().getStringArray(R.array.model)[24])) {
-					new SendAndUpdate(SetFTPActivity.this,
-							new String[] { ParaUtil.divModels },
-							new String[] { ParaUtil.divSIM },
-							GetFTPData(), true,
-							intentData,
-							!intentData,
-							ParaSettingActivity.class)
-							.show();
-				}
-				if (ParaUtil.divModels.equals(getResources().getStringArray(R.array.model)[25])) {
+				// Both supported models send the same command, so one send dialog opens per press
+				// for either of them and none for any other model.
+				if (ParaUtil.divModels.equals(getResources().getStringArray(R.array.model)[24])
+						|| ParaUtil.divModels.equals(getResources().getStringArray(R.array.model)[25])) {
 					new SendAndUpdate(SetFTPActivity.this,
 							new String[] { ParaUtil.divModels },
 							new String[] { ParaUtil.divSIM },
@@ -132,6 +123,15 @@
 		ftpPort = edit_ftp_port.getText().toString();
 		ftpAccount = edit_ftp_account.getText().toString();
 		ftpPassword = edit_ftp_password.getText().toString();
+	}
+
+	/**
+	 * Puts a stored value into an input only when the value is non-empty.
+	 */
+	private void setTextIfNotEmpty(EditText edit, String value) {
+		if (value.length() != 0) {
+			edit.setText(value);
+		}
 	}
 
 	@Override
@@ -159,42 +159,18 @@
 				{
 					if (ParaUtil.divModels.equals(getResources().getStringArray(R.array.model)[24])) {
 						wpf_BG710_M = DatabaseManager.getWorkParaDatabase(this).getWorkParaField_BG710_M(ParaUtil.divAliasName);
-						if(wpf_BG710_M.ftp_server.length() != 0)
-						{
-							edit_ftp_server.setText(wpf_BG710_M.ftp_server);
-						}
-						if(wpf_BG710_M.ftp_port.length() != 0)
-						{
-							edit_ftp_port.setText(wpf_BG710_M.ftp_port);
-						}
-						if(wpf_BG710_M.ftp_account.length() != 0)
-						{
-							edit_ftp_account.setText(wpf_BG710_M.ftp_account);
-						}
-						if(wpf_BG710_M.ftp_password.length() != 0)
-						{
-							edit_ftp_password.setText(wpf_BG710_M.ftp_password);
-						}
+						setTextIfNotEmpty(edit_ftp_server, wpf_BG710_M.ftp_server);
+						setTextIfNotEmpty(edit_ftp_port, wpf_BG710_M.ftp_port);
+						setTextIfNotEmpty(edit_ftp_account, wpf_BG710_M.ftp_account);
+						setTextIfNotEmpty(edit_ftp_password, wpf_BG710_M.ftp_password);
 					}
 					else if (ParaUtil.divModels.equals(getResources().getStringArray(R.array.model)[25])) {
 						wpf_BG636_48M = DatabaseManager.getWorkParaDatabase(this).getWorkParaField_BG636_48M(ParaUtil.divAliasName);
 						
-						if(wpf_BG636_48M.ftp_server.length() != 0)
-						{
-							edit_ftp_server.setText(wpf_BG636_48M.ftp_server);
-						}
-						if(wpf_BG636_48M.ftp_port.length() != 0)
-						{
-							edit_ftp_port.setText(wpf_BG636_48M.ftp_port);
-						}
-						if(wpf_BG636_48M.ftp_account.length() != 0)
-						{
-							edit_ftp_account.setText(wpf_BG636_48M.ftp_account);
-						}
-						if(wpf_BG636_48M.ftp_password.length() != 0)
-						{
-							edit_ftp_password.setText(wpf_BG636_48M.ftp_password);
-						}
+						setTextIfNotEmpty(edit_ftp_server, wpf_BG636_48M.ftp_server);
+						setTextIfNotEmpty(edit_ftp_port, wpf_BG636_48M.ftp_port);
+						setTextIfNotEmpty(edit_ftp_account, wpf_BG636_48M.ftp_account);
+						setTextIfNotEmpty(edit_ftp_password, wpf_BG636_48M.ftp_password);
 					}
 				}
 
